When logistics are limited, the delivery tips use one configured colour in both light and dark mode, so a shade picked for a white card can read poorly at night. Let the config supply a separate dark-mode colour under PRODUCT_ARRIVAL_TIPS_NIGHT_COLOR. Setups without that key must look as they do now.

When logisticsLimit is true, deliveryTipsText takes its colour from PRODUCT_ARRIVAL_TIPS_COLOR, with #FD8326 as the default, and nothing in that branch looks at dark mode. The other branch does: it goes through pickByDarkMode and chooses between white and black at 55% alpha. The highlighted warning is therefore the one state of this label that cannot be tuned for a dark background. Whoever configures it has to accept one shade for both modes.

I want the night key to be optional, so its default matters. Using #FD8326 directly as the default for the night key would be simpler, but it would change the result for anyone who has configured only PRODUCT_ARRIVAL_TIPS_COLOR: in dark mode their colour would suddenly be ignored. Instead I resolve the existing key first and pass that result as the default for the night lookup. Wrapping the two colours in pickByDarkMode would also work, but a small View extension with an early return keeps the nested fallback readable and keeps the setTextColor call short.

Suppose PRODUCT_ARRIVAL_TIPS_COLOR is #C04000 and the night key is #FFB070. In dark mode the tips are #C04000 today and become #FFB070; in light mode they stay #C04000. If only the first key is set, dark mode still gives #C04000, and if neither is set, both modes still give #FD8326. This relies on getColorWithDefault returning its third argument when a key is absent, which its name and the present comment indicate. How it treats a malformed value still has to be checked.

The lookup now uses the context of deliveryTipsText rather than that of arrivalAddressText; both labels sit in the same row, so the context is probably the same. The comment above the call has to mention the night colour as well. A test should pin down the three configurations above in both modes, and also that the tips keep the 55% alpha colours when logisticsLimit is false, even if the night key is set.

@@ -90,16 +90,11 @@
                             com.heytap.store.base.core.R.color.oui_color_text_primary
                         )
                 )
-                // When logisticsLimit is true the tips use the configured tips colour with #FD8326
-                // as the default; otherwise pickByDarkMode chooses between white and black at 55%
-                // alpha.
+                // When logisticsLimit is true the tips use the configured day or night tips colour;
+                // otherwise pickByDarkMode chooses between white and black at 55% alpha.
                 deliveryTipsText.setTextColor(
                     if ((data?.logisticsLimit == true))
-                        ProductGlobalConfigViewModel.getColorWithDefault(
-                            arrivalAddressText.context,
-                            "PRODUCT_ARRIVAL_TIPS_COLOR",
-                            parseHexColor("#FD8326")
-                        )
+                        deliveryTipsText.limitedTipsColor()
                     else rootContext.pickByDarkMode(
                         Color.WHITE.withAlpha(0.55f),
                         Color.BLACK.withAlpha(0.55f)
@@ -109,6 +104,22 @@
         }
     }
 
+
+    // Tips colour for limited logistics. The night key is optional and falls back to the day
+    // colour, which itself defaults to #FD8326.
+    private fun View.limitedTipsColor(): Int {
+        val dayColor = ProductGlobalConfigViewModel.getColorWithDefault(
+            context,
+            "PRODUCT_ARRIVAL_TIPS_COLOR",
+            parseHexColor("#FD8326")
+        )
+        if (!COUIDarkModeUtil.b(context)) return dayColor
+        return ProductGlobalConfigViewModel.getColorWithDefault(
+            context,
+            "PRODUCT_ARRIVAL_TIPS_NIGHT_COLOR",
+            dayColor
+        )
+    }
 
     // Collapses the item when [visible] is true, otherwise shows it full width with side margins.
     fun View.applyVisibility(visible: Boolean) =
